When loading the activity list fails, the screen shows "没有找到靠谱的活动" with an error code and stays there for good. The only way to try again is to leave the screen and come back. The failure message should offer a retry on tap: the spinner comes back, the request is sent again, and a tap should work the same way after each failure, up to a small fixed number of attempts. Once those attempts are used up, the plain message should remain without the offer. Delayed progress or message updates should also not fire after the view has gone.

Today requestData runs initViews and then sends one ActivityInfoRequest. initViews finds the views, stamps startTime and posts ShowProgressRunnable 500 ms later on a fresh Handler. A failure reaches CouponErrorListener, which calls showEmptyMessage("(code 2002)"). showEmptyMessage makes progressLayout visible and holds the message until about a second has passed since the stamp. If less time has gone by, it posts EmptyMessageRunnable on another fresh Handler. Otherwise it hides the wheel at once and sets the text. Nothing after that point can start a new request. requestData is reached only from OperationFragment.onViewCreated, so a failed load is final for the life of the view.

Two details in showEmptyMessage get in the way of a second attempt. First, it writes the elapsed time back into startTime, so the field no longer holds a timestamp. A second call without a fresh stamp would compute now minus a small duration, which is effectively forever, and would skip the one-second hold. Second, the stamp and the progress post live in initViews next to the view lookup, so starting an attempt and finding views cannot be done separately. I split them. initViews only finds views. A new private sendRequest stamps startTime, posts ShowProgressRunnable and sends the request. It passes the root view to OperationResponseListener, so the view is now kept in a field that requestData fills. showEmptyMessage keeps elapsed time in a local, so startTime always means "when the current attempt began".

The failure text is set in two places: directly in the else branch, and later by EmptyMessageRunnable. The retry offer has to be appended, and the tap has to be enabled, in both the immediate and the delayed case. It must also be enabled only once the message is actually showing. Otherwise a tap during the 700 ms hold would start a second request while the first failure's message is still pending. I can't make EmptyMessageRunnable install a listener. So both branches now go through one private method, showFailureMessage. The delayed branch posts a small nested FailureMessageRunnable that calls it. EmptyMessageRunnable is no longer posted from here, but the class stays in the package untouched. showFailureMessage hides the wheel and sets the text exactly as before ("没有找到靠谱的活动" plus the caller's suffix). While retries remain, it appends "，点击重试" and puts a click listener on progressLayout.

I use progressLayout as the tap target rather than loadText alone, because it is what becomes visible on failure and it gives a larger area to hit. The listener is a private nested RetryClickListener that calls retry(). A nested class fits the file's habit of named listener and runnable classes, like DismissClickListener, instead of anonymous ones.

retry() checks the count, increments it and removes the listener. setOnClickListener(null) does not reset the clickable state that setting a listener turned on, so it also calls setClickable(false). Without that, a dead layout would keep swallowing touches and showing a pressed state. It then drops any pending handler posts, shows the wheel again, puts back the loading text that was in loadText before the first failure, and calls sendRequest. The loading text is captured in requestData right after initViews. That is the only point where loadText still holds whatever the layout or the progress path put there, so I don't have to invent a string of my own.

For the cap I use a constant MAX_RETRIES of 3. retryCount is reset to 0 in requestData, so a re-created view starts fresh. Once retryCount reaches 3, showFailureMessage sets the plain text with no hint and clears the listener. The user then sees exactly the message the screen shows today. An unbounded retry would be simpler, but it would let one tap after another hammer a server that is clearly failing. A small cap keeps the offer useful without that.

The fresh Handlers are the other thing to change. Each new Handler() in initViews and showEmptyMessage is thrown away after posting, so nothing can cancel those posts. That barely mattered with one attempt. With retries, a stale delayed message from one attempt could land on top of the spinner of the next. So the fragment now owns one Handler field, created when the fragment is constructed. OperationActivity does that on the main thread, so it binds to the same looper as before. retry() calls removeCallbacksAndMessages(null) before starting over. onDestroyView does the same before super.onDestroyView, so neither the 500 ms progress post nor the message post touches views that are gone. That also closes the same hole on the first attempt, where leaving the screen within half a second still left ShowProgressRunnable pending.

Here is one example. A failure arrives 300 ms after the request started, with no retries used. Today startTime becomes 300 and EmptyMessageRunnable is posted 700 ms later. The screen then ends on the message with no way forward. With the change, elapsed is 300 and FailureMessageRunnable is posted 700 ms later. About one second after the request began, the wheel goes and loadText reads "没有找到靠谱的活动(code 2002)，点击重试". A tap brings the wheel back with the original loading text, stamps a new startTime and sends a second request.

A second example is a failure at 1500 ms on the fourth attempt, with retryCount already 3. Today that would show "没有找到靠谱的活动(code 2002)" at once. With the change it shows the same text at once, without the hint, and the layout is no longer clickable. So the final state matches today's behaviour exactly.

A success after a retry goes through showList. That installs the adapter and records event 00009 with result=0 as it does now. It also clears any leftover retry listener. That should not matter, since the listener is gone once retry() runs, but it keeps the success path from depending on that. Hiding the progress views on success is probably handled by OperationResponseListener and the shared loaded flag, as it is for the first attempt. It still has to be checked that ShowProgressRunnable behaves the same on a later attempt, since the loaded flag is still false after a failure.

Reporting is not touched. The event ids and data formats stay as they are. Each failed attempt probably still leads CouponErrorListener to record its 00009 event with result=-1, so a user who retries twice produces several such events. That is an honest record of several requests, not a format change.

A test should pin down four things. First, a failure under a second shows its message only after the hold, and the message carries the hint while retries remain. Second, a tap on the message restarts the request, restores the wheel and the loading text, and cannot fire twice for one failure. Third, after three retries the message has no hint and progressLayout is not clickable. Fourth, destroying the view during the 500 ms or the hold window leaves no pending posts that run afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the operational activities screen. requestData finds the views and starts the
  * ActivityInfoRequest on the shared Volley queue. showList then installs the results, and on
- * failure CouponErrorListener calls showEmptyMessage. initViews stamps startTime, and
- * showEmptyMessage holds its message until at least one second after that stamp. Each tap builds a
- * new detail dialog, padded below a translucent status bar on KitKat and later.
+ * failure CouponErrorListener calls showEmptyMessage. Every attempt stamps startTime, and
+ * showEmptyMessage holds its message until at least one second after that stamp. While retries
+ * remain, a tap on the failure message starts a new attempt, up to MAX_RETRIES times. Each tap on
+ * a row builds a new detail dialog, padded below a translucent status bar on KitKat and later.
  */
 package com.zenlalio.paysdk.module.operational;
 
@@ -39,7 +40,8 @@
  * Lists activities fetched through ActivityInfoRequest, opens a detail dialog on tap, and records
  * list, detail and exit events in ReportStore. The progress views and the loaded flag are
  * OperationFragment's, which its listeners and runnables use; each step of that screen is done
- * here with the events added.
+ * here with the events added. A failed load can be retried from the failure message, and all
+ * delayed view updates run on one handler that is cleared when the view goes away.
  */
 public class ActivityListFragment extends OperationFragment{
     /**
@@ -47,10 +49,34 @@
      */
     private ListView listView;
     /**
-     * initViews sets this to the request start time; showEmptyMessage overwrites it with the
-     * elapsed time.
+     * How many times the user may restart a failed load from the failure message.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Appended to the failure text while a retry is still offered.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+    /**
+     * sendRequest sets this to the start time of the current attempt; it always holds a
+     * timestamp.
      */
     private long startTime;
+    /**
+     * The root view given to requestData, passed to OperationResponseListener on every attempt.
+     */
+    private View rootView;
+    /**
+     * Carries every delayed post of this fragment so that a retry or onDestroyView can drop them.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Retries used since requestData last ran.
+     */
+    private int retryCount;
+    /**
+     * The text loadText held before any failure message, put back when a retry starts.
+     */
+    private CharSequence loadingText;
     /**
      * Package-visible so ActivityItemClickListener can resolve tapped positions; it stays null
      * until showList runs.
@@ -91,6 +117,8 @@
         long exitTime = System.currentTimeMillis();
         String data = "time="+exitTime;
         ReportStore.getInstance(getActivity()).saveEvent("00010",data);
+        // Pending progress or message posts must not touch views that are going away.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -109,45 +137,89 @@
      */
     @Override
     void requestData(View view){
-        // initViews must run first: it stamps startTime and finds the views that the listeners
-        // later fill.
+        // initViews must run first: it finds the views that the listeners later fill.
+        rootView = view;
+        retryCount = 0;
         initViews(view);
+        // Kept so a retry can put the loading text back after a failure message replaced it.
+        loadingText = loadText.getText();
+        sendRequest();
+    }
+
+    /**
+     * Starts one attempt: stamps startTime, schedules the progress views and sends the request.
+     */
+    private void sendRequest(){
+        startTime = System.currentTimeMillis();
+        // Runs ShowProgressRunnable 500 ms later on the fragment's handler, so the post can be
+        // dropped by a retry or by onDestroyView.
+        handler.postDelayed(new ShowProgressRunnable(this), 500L);
         RequestQueue requestQueue = DeviceUtils.getRequestQueue(getActivity());
         ActivityInfoRequest proxy = new ActivityInfoRequest(getActivity(),requestQueue);
         // OperationResponseListener receives the root view, and CouponErrorListener reports
         // failures through showEmptyMessage.
-        proxy.executeWith(new OperationResponseListener(this, view),
+        proxy.executeWith(new OperationResponseListener(this, rootView),
                 new CouponErrorListener(this));
     }
 
     @Override
     void showEmptyMessage(String s) {
         progressLayout.setVisibility(View.VISIBLE);
-        // Turns the start stamp into elapsed milliseconds; from here on startTime holds a
-        // duration, not a timestamp.
-        startTime = System.currentTimeMillis() - startTime;
-        // For example, a failure 300 ms after initViews gives 300, so EmptyMessageRunnable is
-        // posted 700 ms later and runs about one second after the request began. At 1500 ms the
+        // Elapsed time stays in a local, so startTime keeps the stamp of the current attempt.
+        long elapsed = System.currentTimeMillis() - startTime;
+        // For example, a failure 300 ms after the attempt began gives 300, so the message is
+        // posted 700 ms later and shows about one second after the request began. At 1500 ms the
         // message is shown at once.
-        if (startTime < 1000){
-            new Handler().postDelayed(new EmptyMessageRunnable(this,s),1000 - startTime);
+        if (elapsed < 1000){
+            handler.postDelayed(new FailureMessageRunnable(s),1000 - elapsed);
         }else {
-            progressWheel.setVisibility(View.GONE);
-            // Hides the progress wheel and appends the caller's suffix to the fixed text, for
-            // example (code 2002) from CouponErrorListener.
+            showFailureMessage(s);
+        }
+    }
+
+    /**
+     * Hides the progress wheel and appends the caller's suffix to the fixed text, for example
+     * (code 2002) from CouponErrorListener. While retries remain, the retry hint follows and a
+     * tap on the message starts a new attempt; after that the plain message stays.
+     */
+    private void showFailureMessage(String s){
+        progressWheel.setVisibility(View.GONE);
+        if (retryCount < MAX_RETRIES){
+            loadText.setText("没有找到靠谱的活动"+s+RETRY_HINT);
+            progressLayout.setOnClickListener(new RetryClickListener());
+        }else {
             loadText.setText("没有找到靠谱的活动"+s);
-        }
+            clearRetry();
+        }
+    }
+
+    /**
+     * Removes the retry tap. setOnClickListener(null) leaves the layout clickable, so that is
+     * switched off as well.
+     */
+    private void clearRetry(){
+        progressLayout.setOnClickListener(null);
+        progressLayout.setClickable(false);
+    }
+
+    private void retry(){
+        if (retryCount >= MAX_RETRIES){
+            return;
+        }
+        retryCount++;
+        // Taken away first, so one failure message starts at most one new attempt.
+        clearRetry();
+        handler.removeCallbacksAndMessages(null);
+        progressWheel.setVisibility(View.VISIBLE);
+        loadText.setText(loadingText);
+        sendRequest();
     }
 
     private void initViews(View view){
-        startTime = System.currentTimeMillis();
         progressLayout = (LinearLayout)view.findViewById(ResourceUtils.getId(getActivity(), "progress_ll"));
         loadText = (TextView)view.findViewById(ResourceUtils.getId(getActivity(), "load_tv"));
         progressWheel = (ProgressWheel)view.findViewById(ResourceUtils.getId(getActivity(), "progresswheel"));
         listView = (ListView)view.findViewById(ResourceUtils.getId(getActivity(),"listview"));
-        // Runs ShowProgressRunnable 500 ms later, on a Handler bound to the calling thread's
-        // looper.
-        new Handler().postDelayed(new ShowProgressRunnable(this), 500L);
     }
 
     @Override
@@ -156,6 +228,8 @@
         // resolve through this adapter.
         adapter = new ActivityListAdapter(getActivity(),items);
         listView.setAdapter(adapter);
+        // A successful attempt leaves no retry tap behind on the progress layout.
+        clearRetry();
         long exitTime = System.currentTimeMillis();
         // result=0 goes with event 00009 here; CouponErrorListener records the same event with
         // result=-1 and the error message.
@@ -232,4 +306,30 @@
         }
         return result;
     }
+
+    /**
+     * Starts a new attempt when the failure message is tapped.
+     */
+    private class RetryClickListener implements View.OnClickListener{
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    }
+
+    /**
+     * Shows the failure message once the one-second hold of showEmptyMessage has passed.
+     */
+    private class FailureMessageRunnable implements Runnable{
+        private final String suffix;
+
+        FailureMessageRunnable(String suffix){
+            this.suffix = suffix;
+        }
+
+        @Override
+        public void run() {
+            showFailureMessage(suffix);
+        }
+    }
 }
